A seeder keeps state that callers build up: the one-argument seed methods store values in fields, and the nine no-argument ones bump a shared counter. There is no way to clear that state or to see how far the counter got. The only way back to a clean seeder is to construct a new one, and that re-runs all 57 record-building calls in the constructor. Callers such as the scenario runner, which drive many of these methods in sequence, should be able to return a seeder to its just-constructed state cheaply. They should also learn the counter value being discarded.

The class does two separate things. The constructor drives a fixed sequence of record-building methods, 57 calls in total, and each one creates a record in a local and drops it. The short public methods at the end never touch those records. The one-argument ones overwrite a private field such as seedRealm or seedCounts. The nine no-argument ones do version++. The field comments say the constructor calls none of these, so right after construction the fields hold false, 0 or null and version is 0.

What is missing is any way back to that state short of building a new seeder, and that is expensive. A new FixtureSeeder re-runs every seedConfigs, seedSessions, seedLinks and so on call, with every setter, getter and run call inside them. Any exception from a record call makes the construction fail outright. The counter has a related gap: nothing reads version, so a caller that drives the no-argument methods has no way to see how many it made.

I will add a single public reset method at the end of the class. It sets the twelve seed fields back to the values the field comment names (false for the three booleans, 0 for the five ints, null for the four strings) and sets version to 0. It returns the value version held just before, which lets one call both clear the counter and report it. I prefer this to a separate getter plus a reset. The whole purpose is returning to a known state, and returning the discarded count means a caller cannot read and then clear with some other call slipping in between on the same thread. I also prefer it to making the constructor's seeding optional. That would mean moving or re-indenting the whole 57-call block and changing what new FixtureSeeder() does, and the scenario starter relies on that today.

The reset calls none of the record-building methods, so it never touches DeviceRecord, LinkRecord or the other record types. It cannot throw, and it changes nothing about what construction does. Existing methods keep their behaviour exactly. The one-argument methods still overwrite without checks, the no-argument ones still add one, and the comment stating that each one-argument method keeps null and negative values as given stays true.

Take an example. On a new seeder, seedAudit then seedChecks gives version 2, as the existing comment says, and seedRealm("x") sets seedRealm to "x". Today nothing more can be done with that; getting version back to 0 means new FixtureSeeder() and another 57 record calls. With the new method, the reset returns 2 and leaves seedRealm null and version 0, and a following seedAudit brings version to 1. The scenario runner calls eight counter methods (seedGroups, seedHistory, seedChecks, seedNames, seedMeta, seedGrants, seedAudit and seedPermissions). If its seeder starts fresh, a reset afterwards returns 8. It also clears the values it passed to seedCounts, seedPolicies, seedEnabled, seedHidden and seedArchived.

On edge cases, version is a plain int that wraps to Integer.MIN_VALUE after 2147483647. The reset returns whatever it holds, negative or not, without correcting it. The existing comment already warns that version++ is not atomic. The reset reads and then writes version in two plain steps, so an increment from another thread between them is lost too. I will record that in the version comment rather than add synchronisation, which nothing else in the class uses.

Three comments become false or incomplete, and I will mend them. The field comment says the fields are "Written only by the matching one-argument methods", which the reset breaks, so I will reword it to name the reset as the only other writer. It will also note that the reset restores the same false, 0 or null values. The version comment will describe the reset's read-and-clear and its thread caveat. The class header will gain a sentence about the reset, and its claim that no other code in the class calls the short methods still holds.

A test should build a seeder and call several no-argument methods plus a mix of one-argument ones, including a null string and a negative int. It should then check that the reset returns the exact number of counter calls and that a second reset straight away returns 0. Because the fields are private, the field clearing is probably best pinned down indirectly. After a reset, the counter should count from zero again, and a repeated reset should stay harmless.

@@ -4,7 +4,10 @@
  * creates a record in a local variable, so nothing it builds outlives the call or reaches this
  * class's fields. The constructor alone fixes the order of those methods. The short public methods
  * at the end form a separate group that no other code in this class calls: the one-argument ones
- * store a value in a field, and the nine no-argument ones bump a shared counter.
+ * store a value in a field, and the nine no-argument ones bump a shared counter. A final reset
+ * method clears that group's state back to what construction leaves and reports the counter value
+ * it discards, so a seeder can be reused without building a new one and re-running every record
+ * call.
  */
 package app.scheduler.jobs;
 
@@ -22,8 +25,9 @@
  */
 public class FixtureSeeder {
     /**
-     * Written only by the matching one-argument methods at the end; the constructor never calls
-     * those, so after construction these fields still hold false, 0 or null.
+     * Set by the matching one-argument methods at the end and cleared only by resetSeeds; the
+     * constructor calls neither, so after construction these fields still hold false, 0 or null,
+     * the same values resetSeeds restores.
      */
     private boolean seedArchived;
     private int seedCounts;
@@ -40,7 +44,9 @@
     /**
      * Shared by nine no-argument methods that each add one. It stays 0 through construction. As an
      * int it wraps to Integer.MIN_VALUE after 2147483647, and the plain increment is not atomic,
-     * so concurrent callers can lose counts.
+     * so concurrent callers can lose counts. resetSeeds reads it and sets it back to 0 in two plain
+     * steps, so an increment from another thread between them can be dropped as well; a wrapped
+     * negative value is returned as it stands.
      */
     private int version;
 
@@ -358,4 +364,29 @@
     public void seedSlots(int value) { this.seedSlots = value; }
     public void seedSource(String value) { this.seedSource = value; }
     public void seedTag(String value) { this.seedTag = value; }
+
+    /**
+     * Puts every stored seed value back to the state a new seeder has after construction: false
+     * for the boolean fields, 0 for the int fields and null for the strings, with version back to
+     * 0. None of the record-building methods run again. Returns the version count reached before
+     * the reset, so a caller can see how many no-argument calls it made since construction or the
+     * last reset.
+     */
+    public int resetSeeds() {
+        int previous = version;
+        this.seedArchived = false;
+        this.seedCounts = 0;
+        this.seedEnabled = false;
+        this.seedHidden = false;
+        this.seedPolicies = 0;
+        this.seedQuotas = 0;
+        this.seedRealm = null;
+        this.seedRegions = 0;
+        this.seedRemarks = null;
+        this.seedSlots = 0;
+        this.seedSource = null;
+        this.seedTag = null;
+        this.version = 0;
+        return previous;
+    }
 }
